On the group program screen the selected timers water one after another, but the sequence always follows the order in which the account lists its timers. Someone who needs the back garden to run before the front has no way to say so.

Let the user long-press a selected timer and drag it up or down to set the watering order. After the drop, the start times must match the new order, and Done must save those times. Without dragging, everything stays as today. The chosen order should survive rotation, but a newly opened screen may begin in account order again.

The watering sequence is decided in `schedule()`. It filters `groups` by `isSelected` and gives each timer the moment at which the previous one ends. `groups` is built in `onCreate` from the account's timers and nothing rearranges it afterwards, so the sequence is the account order restricted to the selection. The user controls which timers run, but not which runs first.

That matters because the position in the sequence determines the start time. Suppose the start time is 06:00 and three timers are selected: A with 600 seconds, B with 1200 and C with 300. Today the result is A at 06:00, B at 06:10 and C at 06:30. If C has to finish first, no selection produces that, short of leaving the other two out.

The natural place for the control is the list of selected timers, since `selectedDevicesRecyclerView` already shows them in watering order with their start times. The layout also has a `deviceOrderRecyclerView`, which `onViewCreated` hides. I could bring that one back for ordering, but then two lists would show the same timers, and I would have to check what its layout was meant for. Dragging the rows that already display the sequence is more direct.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the screen already depends on. A `SimpleCallback` with up and down as drag directions and no swipe directions is enough, because long press starts a drag by default. Up and down buttons would need a changed row layout and new texts, which is more than this need justifies. The cost is that a drag is hard to perform with a screen reader, so move actions for accessibility are a sensible later addition.

The main design question is what the stored order contains. One option is a list of the selected timers only, with newly selected ones appended. That would change existing behaviour, because ticking B before A would make B water first even if nobody drags anything. It would also need synchronising on every selection change.

Instead I keep `order`, a permutation of all the timers, selected or not, which starts as a copy of `groups`. `schedule()` filters `order` where it filtered `groups`. Until somebody drags, both lists have the same sequence, so the schedule is the same as today. A timer that is deselected and selected again also returns to its former place. `groups` itself stays untouched, so the list it feeds does not move under the user's finger.

The positions reported by a drag count selected rows only, while `order` also holds unselected timers, so `moveTimer` has to translate. It looks up the moved and target timers among the selected ones, takes the target's index in `order`, removes the moved timer and inserts it at that index. Because the index is taken before the removal, a timer dragged down lands behind the target and one dragged up lands in front of it. This agrees with what `notifyItemMoved` tells the adapter.

An example with a gap shows why the translation is needed. Let `order` be A, X, B, C with X unselected, and let the user drag A from row 0 to row 1. The target is B at index 2. After A is removed the list is X, B, C, and inserting at 2 gives X, B, A, C. The selected rows then read B, A, C, as expected. Using the row numbers directly would have swapped A with X and changed nothing on the screen.

For the earlier example, dragging C to the top gives C, A, B. `schedule()` then yields C at 06:00, A at 06:05 and B at 06:15. The durations are unchanged and only the sequence differs. Since the schedule is computed from `order` on each call, the displayed times and the ones Done uses come from the same source.

A single move alters the start times of several rows, so all of them have to be bound again. Changing rows in the middle of a drag risks replacing the holder that is being dragged, so I refresh in `clearView`, once the row has settled. Until then a row carries its old time. `clearView` can also run while the RecyclerView is laying out, when notifying the adapter is illegal, so the refresh is posted. It passes a payload, because the default item animator then reuses the existing holders, and a second drag begun quickly is not disturbed.

An adapter position can be `NO_POSITION`, which is -1, if the list changes just as a drag crosses a row. `getOrNull` turns that into a refused move, so `onMove` returns false and the adapter is told nothing. With only one selected timer there is no other row to cross, so `onMove` has no target. The item count in `OrderAdapter` can go on counting in `groups`, because `order` always holds exactly the same elements.

Rotation recreates the fragment, and without further work `order` would fall back to the account order. I therefore save the position in `groups` of each entry of `order` and read the positions back in `onCreate`. They are used only if, once sorted, they equal the indices of the rebuilt `groups`. If the number of timers has changed in between, the account order applies, which is safer than an index out of range. Selection is still rebuilt from whether a timer has a program in the slot, as it is now, so this preserves the order and not unsaved ticks.

A freshly opened screen has no saved state and so begins in account order, even if the programs were last saved in a different sequence. Pressing Done there without dragging schedules by account order, as today. Deriving the order from the saved start times would be friendlier, but it depends on how programs store them, and that still has to be checked. `HomeActivity` implements the fragment's `Listener` and casts to the fragment type, and neither the interface nor the way the fragment is constructed changes.

A test should pin down that the schedule follows account order when nothing is dragged, and that moving the last of three timers to the top gives the times above. It should also cover a move across an unselected timer in both directions, and a position of -1 leaving the order alone. For recreation, it should check that a saved permutation is restored and that one of the wrong length yields account order. The drag itself, including the refreshed times after the drop, is best checked on a device.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.shared.ui.dialog.duration.OnShowDurationPickerListener
@@ -25,7 +26,8 @@
  * One program slot ("slot", 0..3) on several timers at once, from a start time ("time"): the
  * account's timers with their zones' run times (the slot's program of each), picked with the
  * duration picker; the selected timers water one after another, each starting when the one before
- * ends. Done saves the slot's program of each selected timer on the server, then the host
+ * ends, in the account's order or the one the user drags them into (long press in the list of
+ * selected timers). Done saves the slot's program of each selected timer on the server, then the host
  * ([Listener.showZoneDurationList]) shows the zones and run times of that slot and start.
  */
 class GroupProgramTimersFragment : BaseFragment(R.layout.fragment_program_run_time), GroupProgramZoneAdapter.Listener {
@@ -43,6 +45,9 @@
         get() = arguments?.getSerializable(ARG_TIME) as? DateTime ?: DateTime.now().withTime(DEFAULT_START_HOUR, 0, 0, 0)
 
     private var groups: List<GroupProgramZoneAdapter.Group> = emptyList()
+
+    /** All the [groups], selected or not, in watering order: the account's order until the user drags a timer. */
+    private var order: MutableList<GroupProgramZoneAdapter.Group> = mutableListOf()
     private val orderAdapter = OrderAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +59,19 @@
             }
             GroupProgramZoneAdapter.Group(timer, sequences, program != null)
         }
+        order = restoreOrder(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, order.map { groups.indexOf(it) }.toIntArray())
+    }
+
+    /** The watering order kept in the state; the account's order if there is none or the number of timers has changed. */
+    private fun restoreOrder(state: Bundle?): MutableList<GroupProgramZoneAdapter.Group> {
+        val positions = state?.getIntArray(STATE_ORDER)?.toList().orEmpty()
+        if (positions.sorted() != groups.indices.toList()) return groups.toMutableList()
+        return positions.map { groups[it] }.toMutableList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +83,7 @@
         }
         binding.selectedDevicesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.selectedDevicesRecyclerView.adapter = orderAdapter
+        ItemTouchHelper(OrderTouchCallback()).attachToRecyclerView(binding.selectedDevicesRecyclerView)
         binding.deviceOrderRecyclerView.visibility = View.GONE
         binding.cancelAddZone.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.doneAddZone.setOnClickListener { save() }
@@ -77,10 +96,28 @@
         binding.doneAddZone.isEnabled = groups.isNotEmpty() && groups.all { it.totalDuration > 0 }
     }
 
-    /** The selected timers with the time each starts: the first at the start time, each next one when the one before ends. */
+    /**
+     * Moves a selected timer to the place of another one in the watering order. The positions count
+     * the selected timers only. False if there is no selected timer at one of them.
+     */
+    private fun moveTimer(from: Int, to: Int): Boolean {
+        val selected = order.filter { it.isSelected }
+        val moved = selected.getOrNull(from) ?: return false
+        val target = selected.getOrNull(to) ?: return false
+        // Taken before the removal: a timer moved down lands behind the target, one moved up in front of it.
+        val index = order.indexOf(target)
+        order.remove(moved)
+        order.add(index, moved)
+        return true
+    }
+
+    /**
+     * The selected timers in watering order with the time each starts: the first at the start time,
+     * each next one when the one before ends.
+     */
     private fun schedule(): List<Pair<GroupProgramZoneAdapter.Group, DateTime>> {
         var next = startTime
-        return groups.filter { it.isSelected }.map { group ->
+        return order.filter { it.isSelected }.map { group ->
             (group to next).also { next = next.plusSeconds(group.totalDuration.toInt()) }
         }
     }
@@ -116,6 +153,26 @@
         }
     }
 
+    /** Long press and drag in the list of selected timers: changes the watering order. */
+    private inner class OrderTouchCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveTimer(from, to)) return false
+            orderAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The start times have changed with the order. Posted, as this may run during a layout;
+            // the payload keeps the holders, so that a next drag is not disturbed.
+            recyclerView.post { orderAdapter.notifyItemRangeChanged(0, orderAdapter.itemCount, Unit) }
+        }
+    }
+
     /** The selected timers in watering order, each with its start time. */
     private inner class OrderAdapter : RecyclerView.Adapter<GroupProgramZoneAdapter.Holder>() {
         override fun getItemCount() = groups.count { it.isSelected }
@@ -133,6 +190,7 @@
     companion object {
         const val ARG_SLOT = "slot"
         const val ARG_TIME = "time"
+        private const val STATE_ORDER = "order"
         private const val DEFAULT_START_HOUR = 6
     }
 }
